Removing a favorite from the favorites list takes effect as soon as the long-press menu entry is tapped. There is no chance to back out, and a mis-tap silently unfavorites the wrong news item. When the server accepts the request, the row just disappears with no word to the user. I would like the list to ask for confirmation before anything is sent, and to show a short notice once the favorite is actually gone. Nothing should change for a cancelled confirmation, and the server request itself should stay exactly as it is today.

Today the long-press listener on the adapter stores the pressed position in toDelete and opens a PopupMenu inflated from popup_menu_delete. Its menu handler acts right away. When toDelete is not negative, it builds a parameter map with the item's itemId under "id" and "unsub" under "action". It then posts to the news_favorite endpoint at once. The success callback removes the captured model from parent.getData() and calls notifyDataSetChanged. Nothing stands between the menu tap and the network request. The handler also never checks which menu entry was chosen, so any tap in that popup triggers the request.

The weakness is plain from those lines. Unfavoriting cannot be undone from this screen, because the item is gone from the server's list and from the adapter. Yet the whole action hangs on one tap in a small popup next to the finger. Nothing on success tells the user what happened either. The row just vanishes after notifyDataSetChanged, which can look like a glitch as easily as a deliberate removal.

What I want is one more step between the menu tap and the request. A dialog asks whether the favorite should really be dropped. Only its positive button goes on to the post. On success, a brief Toast confirms the removal. The request body, endpoint and success handling of the list stay as they are, since the server depends on that protocol.

The file already uses only plain Android widgets, PopupMenu and SearchView, and writes its user-facing text as Chinese string literals, as in the setTitle call. So I reach for android.app.AlertDialog and android.widget.Toast with literal texts in the same style. No new layout or string resources are needed. I leave the support-library dialog out because nothing in the imports shows it is on the classpath. The framework AlertDialog needs only an activity context, and MyFavoriteListAc.this already serves as one for the PopupMenu.

I could nest the dialog and the AppClient.post call inside the menu lambda. That would push the anonymous JsonCallbackO three lambdas deep and make the handler hard to read. I split the work into two small private methods instead. confirmUnfavorite takes a Runnable and runs it only from the positive button. unfavorite takes the NewsModel and a Runnable for the list update, and performs the post. These helpers never mention the type of parent, which is only known to the listener lambda's signature. The list mutation stays in the lambda, where parent.getData() and parent.notifyDataSetChanged() are already called, and reaches the helper as a Runnable. That keeps me from guessing an adapter type I have not confirmed.

The capture of the model at menu-click time matters even more now. The dialog adds a delay of its own, and toDelete is a shared field. A second long press on another row could overwrite it while the first dialog is still open. So news is still read with parent.getItem(toDelete) when the menu item is chosen, before the dialog appears. Both Runnables close over that object. A later change to toDelete cannot redirect the confirmation or the removal. The existing comment about capturing the object still holds, and I keep it next to that read.

The cast to NewsModel moves from the parameter map into the call to unfavorite. The cast still holds because loadedData only produces NewsModel instances. If the cast ever failed, it would now fail at the positive button rather than at the menu tap inside the map construction, which is a later moment than before. The map still carries exactly "id" and "action", and the endpoint string is unchanged. The callback still overrides only success. A failed request therefore leaves the row in place, and no Toast appears in that case. That is the honest outcome, because the favorite was not removed.

Take a concrete case. Say the list holds three favorites and the user long-presses position 1, whose itemId is 42. Under the present lines, toDelete becomes 1. Tapping the popup entry immediately posts id 42 with action unsub. On success the model leaves the list, which shrinks to two rows with no message. Under the new lines, the same tap shows a dialog titled "取消收藏" and nothing is sent yet. If the user taps "取消" or dismisses the dialog, no request goes out and all three rows remain. If the user taps "确定", the same id 42 / unsub post goes out. On success the row is removed, the list redraws with two rows, and "已取消收藏" shows briefly.

Now a case where toDelete is still -1. That can only happen if the menu handler somehow runs before any long press. The guard stays in place, so no dialog and no request appear. The handler still returns true in every branch, so a menu click is still reported as handled, as the existing comment says.

Some other things need to follow. The header comment says an item is unfavorited "through a long-press menu". That becomes incomplete, so I extend it to mention the confirmation dialog and the notice. The toDelete field comment says the menu handler sends no request while the field is negative. I adjust it to say the handler asks for confirmation only in the non-negative case, and that the request waits for that confirmation. The imports gain AlertDialog and Toast in their alphabetical spots, next to the existing android imports.

A test should pin down a few things. Choosing the popup entry must show a dialog and must not call AppClient.post. The negative button and a plain dismissal must leave the adapter data untouched and send nothing. The positive button must post the same parameters as today, the item's itemId and "unsub", to the same endpoint. A success reply must remove exactly the model captured at menu time, even if another long press changed toDelete in between. It should also show the Toast. A reply that never reaches success should leave the row and show nothing.

The search callbacks, loadAction, loadedData and the cell adapter are untouched. Opening detail screens on a normal tap works as before. The only visible difference is the confirmation step and the removal notice.

@@ -1,6 +1,7 @@
 /*
  * Lists favorited news items from get_my_favorite in a refreshable RecyclerView, sends a tapped
- * item to one of three detail screens, and unfavorites an item through a long-press menu.
+ * item to one of three detail screens, and unfavorites an item through a long-press menu once
+ * the user confirms it in a dialog, showing a short notice after the server accepts the removal.
  * initViews builds an anonymous RefreshRecyclerViewDelegate. Its loadedData parses each entry of
  * the response's data array into a NewsModel, and its init installs the click and long-click
  * handlers on the delegate's adapter. The long-press path shares the toDelete field between the
@@ -9,11 +10,13 @@
  */
 package com.torlenor.news.ui.controller.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.PopupMenu;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,7 +54,8 @@
 public class MyFavoriteListAc extends BaseAc<PageRefreshListBinding, NoViewModel> implements SearchView.OnQueryTextListener {
     /**
      * Position of the row last long-pressed; it is -1 until the first long press, and the menu
-     * handler sends no request while it is negative.
+     * handler asks for confirmation only while it is non-negative. No request is sent until the
+     * user confirms.
      */
     int toDelete = -1;
 
@@ -95,25 +99,17 @@
                     popupMenu.getMenuInflater().inflate(R.menu.popup_menu_delete, popupMenu.getMenu());
                     popupMenu.setOnMenuItemClickListener((item) -> {
                         if (toDelete >= 0) {
-                            Map<String, Object> param = new HashMap<>();
                             // The model object is captured when the menu item is chosen, so the
-                            // success callback removes that object rather than whatever sits at
-                            // the index when the reply arrives.
+                            // confirmation and the success callback act on that object rather
+                            // than whatever sits at the index when they run.
                             final BaseModel news = parent.getItem(toDelete);
-                            param.put("id", ((NewsModel) news).itemId);
-                            // The server is asked to drop the favorite by the item's id with the
-                            // action value unsub.
-                            param.put("action", "unsub");
-                            AppClient.post(API.API_HOST + "/news_favorite", param, new JsonCallbackO() {
-                                @Override
-                                public void success(JSONObject jsonObject) {
-                                    // Only success is overridden here, so the row leaves the list
-                                    // only after the server accepts the request;
-                                    // notifyDataSetChanged then redraws the whole list.
-                                    parent.getData().remove(news);
-                                    parent.notifyDataSetChanged();
-                                }
-                            });
+                            // Nothing is sent until the user confirms in the dialog; the row
+                            // leaves the list only after the server accepts the request, and
+                            // notifyDataSetChanged then redraws the whole list.
+                            confirmUnfavorite(() -> unfavorite((NewsModel) news, () -> {
+                                parent.getData().remove(news);
+                                parent.notifyDataSetChanged();
+                            }));
                         }
                         // Returning true marks the menu click as handled whichever menu entry was
                         // chosen.
@@ -149,6 +145,37 @@
         }.startLoad();
     }
 
+    /**
+     * Asks the user before a favorite is dropped; onConfirmed runs only from the positive button,
+     * so cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmUnfavorite(Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏这条新闻吗？")
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to drop the favorite by the item's id with the action value unsub. Only
+     * success is overridden, so onRemoved runs and the notice shows only after the server accepts
+     * the request.
+     */
+    private void unfavorite(NewsModel news, Runnable onRemoved) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", news.itemId);
+        param.put("action", "unsub");
+        AppClient.post(API.API_HOST + "/news_favorite", param, new JsonCallbackO() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                onRemoved.run();
+                Toast.makeText(MyFavoriteListAc.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false from both query callbacks leaves the handling to the SearchView, and
